The order product list always stops at five cards, with no way to change that. A screen that wants to list every product of an order, or use a different limit, cannot. Callers should be able to set the limit, including "no limit", while the current five-row default stays.

Today `getItemCount` returns 5 whenever `products` holds more than five entries. Otherwise it returns the list size, or 0 for a null list. The number five is written straight into that condition and nothing outside the class can reach it. Every screen using this adapter is therefore stuck with the same cap. The one known caller builds the adapter with just a context, the response, the product list and the order list, so it has no way to ask for anything else.

I will keep the five as the default in a `maxRows` field and add a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so a list that is already shown redraws with the new count. A value of zero or less means "show everything", which gives callers a simple way to lift the cap without using a large number. I am not adding a constructor parameter, because the existing four-argument call has to keep working unchanged, and a setter matches how an adapter is usually tuned after it is built. The null-list case stays at 0 and is now checked first, which makes the two limits read separately.

The bind path and the click handler both check `position` against `products.size()` already. A limit above five therefore needs nothing more there, because rows beyond the list size are never counted anyway. The comment in `getItemCount` speaks of a cap at five and the class header of "up to five", so I will reword them to describe a default. A test should cover three things: the default still caps at five; a larger limit shows the whole list up to that limit; a non-positive limit shows every product.

Some examples. With eight products and no setter call, the count is 5 both today and afterwards. With twelve products it is 5 today; after `setMaxRows(0)` it becomes 12. With eight products and `setMaxRows(10)` it is 8, and with `setMaxRows(3)` it is 3. A null list gives 0 in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five products of an order as detail cards, each with its name, status, image and one
+ * Shows up to five products (by default) of an order as detail cards, each with its name, status, image and one
  * line of date text. That line is chosen in priority order: a non-empty pickup date is tried
  * first, then a delivery date, and only when both are empty an expected delivery date for
  * in-progress statuses. Date strings are split on spaces, so the day comes from the first token
@@ -44,6 +44,10 @@
     private Context context;
     private boolean compact = false;
     /**
+     * Most rows shown; zero or less shows every product.
+     */
+    private int maxRows = 5;
+    /**
      * Shared form instance; each tap overwrites its order id and transaction id with the tapped
      * product's.
      */
@@ -63,15 +67,25 @@
         selfServeForm = NewSelfServeWebForm.getInstance();
     }
 
+    /**
+     * Sets how many products are shown at most; zero or less shows them all. Refreshes the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // The list is capped at five rows, so eight products show five and three show three; a
-        // null list shows none.
-        if (products != null && products.size() > 5)
-            return 5;
-        else
-            return products == null ? 0 : products.size();
+        // The list is capped at maxRows, five unless set otherwise, so with the default eight
+        // products show five and three show three; a null list shows none, and a limit of zero
+        // or less shows every product.
+        if (products == null)
+            return 0;
+        if (maxRows > 0 && products.size() > maxRows)
+            return maxRows;
+        return products.size();
     }
 
     @Override
